Video entries carry their hit count only as raw text, so any screen that wants to show or compare video views has to parse and null-check it itself. Video entries should offer the count as a number, with missing or malformed values read as zero.

In VideoBean, HitsCount is a plain String with a getter and setter. The field comment says it should be treated as a count only after parsing it and checking for null. Right now that parsing has to happen at every call site. The video list adapter builds items from VideoBean, so any display of play counts there would repeat the same null check and number parsing. If any copy forgets the null check or the NumberFormatException, the list breaks on a single odd row.

I want the parsing to sit next to the field, as an int accessor on VideoBean. The existing getHitsCount stays untouched, so callers that want the raw text still get exactly what they get today. The server format also stays the same, because the field and its String type do not change. I am keeping this to video entries, since that is where a view count matters. Music and article entries keep only their text getters for now. The field comment currently tells readers to parse HitsCount themselves. It needs rewording so it points to the new accessor, while still saying that FavoriteStatus must be parsed and null-checked by hand.

Edge cases I need to handle. Null returns 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects returns 0: an empty string, a decimal, a suffix like "1.2k", or a value too large for an int. A count cannot be negative, so a parsed negative value is clamped to 0 with Math.max. All of this comes from the standard library, so no import is needed.

Some examples. With HitsCount set to "123", getHitsCount returns "123" both before and after this change, and the new accessor returns 123. For " 45 " the accessor returns 45. For null, "" or "abc" it returns 0, where a naive Integer.parseInt at a call site would throw. For "-3" it returns 0. A test should cover exactly these cases. It should also confirm that getHitsCount still returns the raw string unchanged.

@@ -90,8 +90,8 @@
             private String Remark;
             private String MaterialAllRights;
             /**
-             * HitsCount and FavoriteStatus are text. Treat them as a count or a flag only after
-             * parsing them and checking for null.
+             * HitsCount and FavoriteStatus are text. getHitsCountValue() reads HitsCount as a
+             * count; FavoriteStatus must still be parsed and checked for null before use as a flag.
              */
             private String HitsCount;
             private String FavoriteStatus;
@@ -182,6 +182,20 @@
 
             public void setMaterialAllRights(String MaterialAllRights) {
                 this.MaterialAllRights = MaterialAllRights;
+            }
+
+            /**
+             * HitsCount as a number. Returns 0 when it is null, not a whole number, or negative.
+             */
+            public int getHitsCountValue() {
+                if (HitsCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(HitsCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getHitsCount() {
